The paperwork scan adapter does more checking than its job needs. It treats its own rows as holders of an unknown type, so every bind tests and casts a holder that can only be one kind. The item count handles an empty list separately for no gain, and each new row looks up a view that nothing uses. This hides the few lines that matter. Please simplify it, keeping what rows show and the position reported on remove taps. The adapter may expose its own row holder type instead of the general one.

The adapter declares itself as a RecyclerView.Adapter of the general RecyclerView.ViewHolder, and most of the clutter follows from that one choice. Because the type parameter says nothing about the rows, onBindViewHolder receives a plain holder, has to ask whether it is a PaperWorkViewHolder, and then casts it to a second variable before it can touch any view. The comment above the check already concedes that it holds for every row, since onCreateViewHolder creates nothing else. A condition that is always true, with the whole method nested inside it, is noise.

The root fix is to say the real type once, in the class declaration. With PaperWorkScanAdapter.PaperWorkViewHolder as the type argument, the compiler guarantees what the instanceof check only asserts at run time. Then onCreateViewHolder has to return PaperWorkViewHolder and onBindViewHolder takes it directly. The check, the cast, the second variable and one level of nesting all go away together, and the comment that excuses the check goes with them.

I considered keeping the general type and simply casting without the check. That is shorter, but it leaves a cast for the reader to verify and keeps the two methods linked only by convention. I also considered moving the binding into the holder class. That shifts the same statements elsewhere and needs the listener and the showRemove flag reached from there, so it rearranges the code without making it simpler. Naming the type is the smaller step and removes the cause.

There is one visible consequence. Code that holds this adapter in a variable typed as an Adapter of RecyclerView.ViewHolder no longer compiles, because the type argument is now narrower. InScanListFragment keeps its adapter in a field of type PaperWorkScanAdapter and builds it through the four-argument constructor, so that use is unaffected. Handing the adapter to a RecyclerView is fine too, since that setter does not demand a particular holder type.

A second, more theoretical difference is what happens if a foreign holder ever arrives. Today the check fails and the row is silently left unbound. With the narrower type, a call through a raw reference would fail with a ClassCastException instead. As the adapter only creates its own holders, I do not expect that path to be reached, and a loud failure would be more useful than a blank row anyway.

In getItemCount the branch on scans.isEmpty() returns 0 for an empty list and scans.size() otherwise. The size of an empty list is already 0, so both branches compute the same expression. For a list with no entries the present lines give 0 through the first branch and the new line gives 0 from size(). For three entries both give 3. Even a null list behaves alike, because isEmpty() and size() both throw a NullPointerException on it, so I am not quietly changing a failure mode.

The visibility of removeImage is a pair of calls that differ in a single argument. I fold them into one call that picks the value from showRemove. With showRemove true, both forms set View.VISIBLE, and with false both set View.GONE. What matters is that the value is still set on every bind in either case, since a recycled row keeps whatever its last bind left. The comment explaining that remains true and stays beside the call, so nobody is tempted to set it only when the icon should show.

The click listener needs care because it looks like something to tidy further. It captures the position given at bind and passes it to onRemoveClicked, and its comment says that the adapter has to be notified for rows to report new indices. Asking the holder for its current position at tap time would change what the callback receives between a list change and the rebind, so I leave that rule alone. If a row is bound at position 2 and its icon is tapped, the listener gets 2 before and after. The position parameter stays final, while the holder no longer needs to be, as the listener never refers to it.

In the holder constructor, the result of looking up R.id.tv_paperNo goes into a local named trackingIdText that is never read. The paper number is actually put into parentBagNoText during binding, as the comment there says. So the lookup costs a small view search for every row created and misleads anyone who reads it as the place where the paper number goes. Dropping it changes nothing on screen, because that view is never written to through this local, and the layout itself is not touched.

The remaining lookups each carry an explicit cast to TextView or ImageView. On the SDK levels that androidx builds against, findViewById returns the type its assignment expects, so these casts repeat what the fields presumably already declare. I drop them for the same reason as the holder cast. The one thing to check is that the project compiles against API 26 or later, which the use of androidx makes very likely. The ids and the fields they fill stay paired exactly as they are.

I leave the public names alone: the holder class, its fields and the method names all stay, and only the holder type in the signatures becomes more precise. The holder also remains an ordinary inner class, because making it static could break anything that creates one through an adapter instance, and nothing in this work depends on it.

A test, probably one that can inflate Android views, should pin the results that must not move. It should check that the count is 0 for an empty list and 3 for three entries, and that the bound texts match the model, with the paper number in parentBagNoText. It should also bind the same holder with showRemove true and then false and expect the icon to go from visible to gone, which guards the recycled case. Finally, tapping the icon of a row bound at position 2 should report 2 to the callback exactly once.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class PaperWorkScanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PaperWorkScanAdapter extends RecyclerView.Adapter<PaperWorkScanAdapter.PaperWorkViewHolder> {
     public final ArrayList<PaperWorkInScanModel> scans;
     /**
      * Read on every bind, so a change shows only on rows bound after it.
@@ -43,51 +43,35 @@
 
     @Override
     public int getItemCount() {
-        if (scans.isEmpty()) {
-            return 0;
-        } else {
-            return scans.size();
-        }
+        return scans.size();
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // onCreateViewHolder only creates PaperWorkViewHolder, so this check holds for every row.
-        if (holder instanceof PaperWorkViewHolder) {
-            PaperWorkInScanModel model = scans.get(position);
-            PaperWorkViewHolder scanHolder = ((PaperWorkViewHolder) holder);
-            // String.valueOf turns the weight into its text form before it is shown.
-            scanHolder.weightText.setText(String.valueOf(model.getWeight()));
-            scanHolder.reasonText.setText(model.getReason());
-            scanHolder.statusText.setText(model.getStatus());
-            // The paper number is shown in the view held as parentBagNoText.
-            scanHolder.parentBagNoText.setText(model.getPaperNo());
-            scanHolder.npsCountText.setText(String.valueOf(model.getNpsCount()));
-            // Visibility is set both ways because a recycled row keeps whatever its last bind
-            // left.
-            if (showRemove) {
-                scanHolder.removeImage.setVisibility(View.VISIBLE);
-            } else {
-                scanHolder.removeImage.setVisibility(View.GONE);
+    public void onBindViewHolder(PaperWorkViewHolder holder, final int position) {
+        PaperWorkInScanModel model = scans.get(position);
+        // String.valueOf turns the weight into its text form before it is shown.
+        holder.weightText.setText(String.valueOf(model.getWeight()));
+        holder.reasonText.setText(model.getReason());
+        holder.statusText.setText(model.getStatus());
+        // The paper number is shown in the view held as parentBagNoText.
+        holder.parentBagNoText.setText(model.getPaperNo());
+        holder.npsCountText.setText(String.valueOf(model.getNpsCount()));
+        // Visibility is set both ways because a recycled row keeps whatever its last bind
+        // left.
+        holder.removeImage.setVisibility(showRemove ? View.VISIBLE : View.GONE);
 
+        holder.removeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is the one captured at bind, so after the list changes the
+                // adapter must be notified for rows to rebind and report the new indices.
+                listener.onRemoveClicked(position);
             }
-
-            scanHolder.removeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The position is the one captured at bind, so after the list changes the
-                    // adapter must be notified for rows to rebind and report the new indices.
-                    listener.onRemoveClicked(position);
-                }
-            });
-
-
-        }
+        });
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public PaperWorkViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.inscan_list_item,
                 viewGroup, false);
@@ -104,13 +88,12 @@
 
         public PaperWorkViewHolder(View itemView) {
             super(itemView);
-            npsCountText = (TextView) itemView.findViewById(R.id.tv_npsCount);
-            parentBagNoText = (TextView) itemView.findViewById(R.id.tv_parentBagNo);
-            TextView trackingIdText = (TextView) itemView.findViewById(R.id.tv_paperNo);
-            statusText = (TextView) itemView.findViewById(R.id.tv_status);
-            reasonText = (TextView) itemView.findViewById(R.id.tv_reason);
-            weightText = (TextView) itemView.findViewById(R.id.tv_weight);
-            removeImage = (ImageView) itemView.findViewById(R.id.img_remove);
+            npsCountText = itemView.findViewById(R.id.tv_npsCount);
+            parentBagNoText = itemView.findViewById(R.id.tv_parentBagNo);
+            statusText = itemView.findViewById(R.id.tv_status);
+            reasonText = itemView.findViewById(R.id.tv_reason);
+            weightText = itemView.findViewById(R.id.tv_weight);
+            removeImage = itemView.findViewById(R.id.img_remove);
         }
     }
 }
